When the probe service delivers a message and the probe answers with a NACK, the message is finished at once: the refusal is logged and the content is lost, although other failures get further tries. A NACK should count as a failed try. The same message should be sent again after one minute, for as long as its existing retry allowance lasts, and be dropped after that. The log should say whether another try follows. A NACK must still not be reported to the server as a lost or restored connection, and all other answers must behave as they do today.

The ResultOK case treats delivery as success. Its first act is sender.gotResponse(false, 0L), which ends work on the message, and only afterwards does it read the answer text and run the matcher over it. By the time a NACK is recognised there is nothing left to decide, so the branch can only log an error. The probe has refused the message, yet the sender has already been told that it is done.

That order is the cause. The resend decision travels through the first argument of gotResponse, so the answer has to be examined before that call is made. Adding a second gotResponse call in the NACK branch would not do: the sender would first be told to finish and then to resend, and whether it could still find the message at that point is doubtful. Exactly one gotResponse per result is the contract I want to keep.

Resending needs a limit, because a probe that dislikes the content itself will refuse it every time. The ResultMaximumResendExceeded case already asks message.checkRetryCounter(), where false means go on and true means give up. I use the same question with the same reading for a NACK. A count held in the callback would be weaker: IBBSender builds the callback together with a new IBBServiceHandler, so there is probably a fresh instance for each send, and a field there would start from zero again. The message is what survives between tries.

Sharing that counter has a consequence worth stating. A message that has been refused a few times has probably used up part of the allowance that exceeded resends would draw on, and the other way round. I think that is right, since both are failed tries of one message and the total should stay bounded. The comment in the ResultMaximumResendExceeded case should mention it, because someone reading that branch alone would otherwise assume the counter is its own. I still want to check that checkRetryCounter counts on each call; for that reason I call it only once per NACK.

For the delay, zero would spend the allowance within moments on a probe that is probably busy or in a passing state. The five minutes used after exceeded resends suit a probe that cannot be reached, whereas one that answers NACK is clearly there. One minute, 60000 ms, sits between the two, and I give it a named constant with a comment explaining the choice.

Take an answer of <Answer>NACK</Answer> on a message whose counter still allows tries. Under the present lines the sender gets gotResponse(false, 0L), one error line is logged, and the message is gone. Under the new lines checkRetryCounter returns false, so the sender gets gotResponse(true, 60000L) and the message stays alive. If the counter returns true instead, the sender gets gotResponse(false, 0L), the same final outcome as now, but only after the allowance is spent.

Now take <Answer>ACK</Answer>. The text has no NACK in it, so the matcher finds nothing. Today that gives gotResponse(false, 0L) followed by sendMessageIfNecessary(true), and it gives the same two calls in the same order afterwards. When the bundle holds no text under the data key, the message is still released without a resend and the existing error about a missing message is logged. I do not treat a missing answer as a refusal, because nothing says that the probe rejected anything.

The connection report stays out of the NACK path. Today a refused message triggers no sendMessageIfNecessary call, and that remains so both when it is resent and when it is finally dropped. Reporting a loss would be wrong, as an answer did arrive. One could argue that a NACK proves the connection is back, but that is a separate decision about what the server is told, and it does not belong in this change.

One side effect of deciding first is that the bundle is read before the sender is released. If a null bundle ever came with ResultOK, getString would throw in either version, but today the release has already happened by then. The service handler probably always passes a bundle for this code, since the answer travels in it, so I leave that alone. Another point to check is whether the sender holds back later messages during the delay; if it does, a refused message can now keep them waiting for a minute per try.

I move the answer handling into two small private methods, one sorting the answer and one dealing with a refusal. Written inline, the counter check would be nested inside two further conditions within a switch case. The constructor and processResult keep their signatures, so the construction in IBBSender is unaffected. The file header and the class comment should also describe the new rule, since both describe how the sender is told to go on after a result.

Tests should pin the calls made on the sender. A NACK with the counter returning false must give a single gotResponse(true, 60000L) and no connection report. A NACK with the counter returning true must give a single gotResponse(false, 0L), again with no report. A good answer must give the release and then sendMessageIfNecessary(true), without touching the retry counter, and a missing answer must give only the release. It is also worth verifying that checkRetryCounter is asked exactly once per refusal.

@@ -3,7 +3,8 @@
  * message. Through gotResponse it says whether to resend the same message and after what delay.
  * Through sendMessageIfNecessary it says whether the server should be told that the probe
  * connection was lost or restored. Each instance belongs to one queued message, whose own counters
- * decide when retries stop.
+ * decide when retries stop. A NACK from the probe is a failed try too: the message is resent after a
+ * pause until its retry counter is used up.
  */
 package com.sybetor.ibb;
 
@@ -16,11 +17,19 @@
 
 /**
  * Result callback that tells the IBBSender how to go on after a result from the IBBService.
+ * <p>
+ * A delivered message is finished only if the probe did not refuse it. A refused message (NACK) is
+ * sent again as long as the retry counter of the message allows it.
  *
  */
 
 public class IBBCallbackImpl implements IBBCallBack{
     private static final String TAG = IBBCallbackImpl.class.getSimpleName();
+    /**
+     * Pause in milliseconds before a refused message is sent again. The probe is reachable, so this
+     * is shorter than the pause after exceeded resends, but long enough for a passing state to end.
+     */
+    private static final long NACK_RESEND_DELAY = 60000L;
     /**
      * Matches an answer element whose text ends in NACK before a closing tag; find searches
      * anywhere in the data, and without DOTALL the match must lie on one line.
@@ -38,20 +47,8 @@
         // A code not listed here calls nothing, so the sender keeps waiting until its own timeout.
         switch (resultCode) {
             case ResultOK:
-                // The sender is released first, which ends work on this message whether or not the
-                // answer turns out to be a NACK; a NACK is only logged and not resent.
-                sender.gotResponse(false, 0L);
-                String data = resultData.getString(IBBServiceHandler.IBB_INTENT_DATA_KEY);
-                if (data != null) {
-                    Matcher matcher = pattern.matcher(data);
-                    if (!matcher.find()) {
-                        sender.sendMessageIfNecessary(true);
-                    } else {
-                        Log.e(TAG, "NACK received from probe.");
-                    }
-                } else {
-                    Log.e(TAG, "Got result from probe but no message...");
-                }
+                // Delivered, but only the answer tells whether the probe accepted the message.
+                processAnswer(resultData.getString(IBBServiceHandler.IBB_INTENT_DATA_KEY));
                 break;
 
             case ResultMaximumQueueSizeExceeded:
@@ -79,7 +76,8 @@
 
             case ResultMaximumResendExceeded:
                 // While checkRetryCounter returns false, resend after 300000 ms (five minutes) and
-                // report the connection lost; once it returns true, the message is dropped.
+                // report the connection lost; once it returns true, the message is dropped. The
+                // same counter is used for NACKs, see processNack.
                 if (!message.checkRetryCounter())
                 {
                     Log.i(TAG, "Maximum count of retries exceeded. Will try again.");
@@ -95,4 +93,40 @@
 
         }
     }
+
+    /**
+     * Looks at the answer to a delivered message before the sender is released, because a NACK
+     * decides whether the message is sent again. The sender gets exactly one gotResponse call.
+     */
+    private void processAnswer(String data) {
+        if (data == null) {
+            sender.gotResponse(false, 0L);
+            Log.e(TAG, "Got result from probe but no message...");
+            return;
+        }
+        Matcher matcher = pattern.matcher(data);
+        if (matcher.find()) {
+            processNack();
+        } else {
+            sender.gotResponse(false, 0L);
+            sender.sendMessageIfNecessary(true);
+        }
+    }
+
+    /**
+     * Resends a refused message while its retry counter allows and drops it afterwards. The probe
+     * did answer, so the connection is not reported as lost.
+     */
+    private void processNack() {
+        if (!message.checkRetryCounter())
+        {
+            Log.e(TAG, "NACK received from probe. Will try again.");
+            sender.gotResponse(true, NACK_RESEND_DELAY);
+        }
+        else
+        {
+            Log.e(TAG, "NACK received from probe. No more tries.");
+            sender.gotResponse(false, 0L);
+        }
+    }
 }
